The login and logout paths of the user login bean are hard to diagnose. Login writes to standard output and dumps a stack trace next to the application log. A user lookup that finds nothing surfaces only as an anonymous NullPointerException. Error entries never say which user type was trying to log in. Successful logins and logouts leave no trace at all. All diagnostics should go through proper logging: meaningful failure messages that include the username and user type, and a record of who logged in and out. What users see on screen and where they are sent must stay the same.

Today `login` first calls `getHttpRequest().logout()` and then fetches the entity through `UserFacade.getUser`. It prints the entity's email with `System.out.println`, stores the user, and performs the container login. Both catch blocks show a form message and call `logError`. The `ServletException` branch also calls `ex.printStackTrace()` and `System.out.println(ex)`, and the generic branch prints the exception too. So each failure is reported up to three times, and two of those copies go to raw stdout and stderr rather than the application log. `logError` already receives the exception, so it probably records the stack trace itself, and the console copies add nothing but noise.

The email print is also where an absent user shows up. If `getUser` returns null rather than throwing, which is probably possible for an unknown username, `currentUser.getEmail()` throws a NullPointerException. The generic handler then logs "Error login the user in, username : bob" with a bare NPE attached. Nothing in that entry says the lookup came back empty. Someone reading the log has to work out from the line number that the user simply was not found.

I want an explicit check right after the lookup. When the entity is null, it throws an `IllegalStateException` whose message reads "No user account returned for username : bob". This changes nothing the user sees. The NPE was already thrown at that point, before `setCurrentUser` ran, and the new exception is thrown at the same point and lands in the same `catch(Exception ex)` branch. The user still gets "Error, unable to complete login.", the outcome stays empty, and the current user is untouched. Only the logged cause becomes readable. I considered making the email print null-safe instead. That would let execution carry on to `setCurrentUser(null)` and then fail on `getUserPassword()`, which changes state before failing. Throwing at the lookup keeps the failure where it is today.

For the remaining diagnostics I use a class-level `java.util.logging.Logger`. It is in the standard library, needs one import, and as a static field it does not disturb the bean's serialization. `logError` from the base class stays the channel for errors, since everything else in this class uses it. The logger only covers what `logError` cannot: the fine-level email trace that replaces the println, an info line after a successful login, and an info line after a successful logout.

The error messages should carry the `userType` argument. It decides which home page the user is dispatched to, so a failed admin login and a failed regular login should be told apart in the log. The generic branch should also name the exception class in the message, because that branch catches everything from facade failures to the new missing-user case. I also correct the "Error login the user in" and "loggin" wording while rewriting those strings, since they are log text only and nothing parses them.

In `logout`, the failure message reads the current user inside the catch block. That works only because `setCurrentUser(null)` was skipped when `logout()` threw. I capture the username once, before the try, in a local named `currentUsername` so it does not shadow the `username` field. Both the success line and the failure line can then use it. The existing comment about returning home either way and not clearing the user on failure stays accurate.

Two examples. Take username "bob" with type "admin" and a lookup that finds no account. Today the user sees "Error, unable to complete login." and the log shows "Error login the user in, username : bob" with a NullPointerException. Afterwards the screen is the same, and the log shows "Error logging the user in, username : bob, user type : admin, cause : IllegalStateException", with the exception message naming the missing account. For a correct "alice"/"admin" login the outcome is still "pretty:adminHome", and an info entry now records that alice logged in and was sent there.

A test should check three things. A null from the facade still yields an empty outcome with the generic form message and leaves the current user unset. A `ServletException` still yields the credentials message. Logout still returns "pretty:home" in both its success and failure paths.

@@ -1,6 +1,7 @@
 package md.djembe.beans;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -15,6 +16,8 @@
 public class UserLoginBean extends AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = -179874654984657787L;
+
+	private static final Logger LOGGER = Logger.getLogger(UserLoginBean.class.getName());
 
 	@NotNull
 	private String username;
@@ -49,8 +52,15 @@
 
 			UserEntity currentUser = userFacade.getUser(username, password);
 
-			System.out.println("Retrieved the user (email) : "+ currentUser.getEmail());
-	
+			if (currentUser == null) {
+				// Fail with a descriptive cause instead of a bare NullPointerException; the generic
+				// handler below still shows the user the same error message.
+				throw new IllegalStateException(String.format(
+						"No user account returned for username : %s", username));
+			}
+
+			LOGGER.fine(String.format("Retrieved the user (email) : %s", currentUser.getEmail()));
+
 			setCurrentUser(currentUser);
 
 			// The container login is given the entity's stored password, not the password that was
@@ -59,26 +69,24 @@
 
 			// For example, a userType of "admin" gives "pretty:adminHome".
 			outcome = "pretty:" + userType + "Home";
+
+			LOGGER.info(String.format("User %s logged in, navigating to %s", username, outcome));
 		}
 
 		catch (ServletException ex) {
 
 			addErrorMessage("loginForm", "You've used an incorrect username or password.");
 
-			ex.printStackTrace();
-
-			System.out.println(ex);
-
-			logError(String.format("Error login the user in, username : %s", username), ex);
+			logError(String.format("Error logging the user in, username : %s, user type : %s",
+					username, userType), ex);
 		}
 
 		catch(Exception ex){
 
 			addErrorMessage("loginForm", "Error, unable to complete login.");
 
-			System.out.println(ex);
-
-			logError(String.format("Error login the user in, username : %s", username), ex);
+			logError(String.format("Error logging the user in, username : %s, user type : %s, cause : %s",
+					username, userType, ex.getClass().getSimpleName()), ex);
 		}
 
 		return outcome;
@@ -88,17 +96,20 @@
 
 		// Whether or not logout throws, the home outcome is returned. When it fails, the current
 		// user is not cleared.
+		String currentUsername = getCurrentUser() != null ? getCurrentUser().getUsername() : "null";
+
 		try {
 
 			getHttpRequest().logout();
 
 			setCurrentUser(null);
+
+			LOGGER.info(String.format("User %s logged out", currentUsername));
 		}
 
 		catch (ServletException ex) {
 
-			logError(String.format("Error loggin the user out, username : %s",
-					getCurrentUser() != null? getCurrentUser().getUsername() : "null"), ex);
+			logError(String.format("Error logging the user out, username : %s", currentUsername), ex);
 
 		}
 
